An inquiry that completes without delivering any response ends silently: the loading dialog goes away, but the callback hears nothing, so the screen waiting on it cannot tell that the request is over. Such a request should be reported as a failure with a null response, once, and never on top of a result already delivered. A stream error with no callback set should also end quietly, as a response without a callback already does. The error code routing in onNext is hard to follow and holds a branch that can never run; make it readable while keeping its results.

The observer promises its caller an answer for each inquiry, but it keeps that promise only when something arrives through onNext or onError. onComplete dismisses the dialog when showLoading is true and the dialog is showing, and then returns. If the stream completes without having emitted anything, no callback method is ever called. With a dialog, the user sees the loading indicator vanish and nothing follow; with showLoading false there is no sign at all that the request has ended.

The header comment already takes a position on this: a null response or a null error code is reported as onFailure(null) instead of being ignored. RxJava 2 streams do not permit null items, so the realistic form of "no response" is an empty stream rather than onNext(null). The existing null check therefore covers the unlikely shape of the problem and misses the likely one. Extending the same treatment to empty completion follows the stated intent, and onFailure(null) needs no new contract, because stream errors already arrive that way.

onComplete also runs after every ordinary response, so it cannot simply report a failure each time. It has to know whether onNext has run. I keep a private boolean, responseReceived, set in onNext before any routing and read in onComplete. Observer signals are delivered serially, so a plain field is enough and no atomic type is needed. I clear it in onSubscribe, because nothing stops the same instance from being subscribed again after its first request ends; a value left over from the first run would hide an empty second one.

An alternative is to remember the response and do all the routing in onComplete. That would delay every success until completion, and a stream that emits and never completes would never report. Reporting from onNext as now, and using completion only for the empty case, leaves the timing of existing results alone. Adding a new method to InquireCommonCallback for the empty case is also possible, but it would probably force every implementation to change for something onFailure(null) already expresses.

The failure report now has three sources: an unusable response, a stream error and an empty completion. I put it in one private method, reportEmptyFailure, which checks the callback before calling it. That settles an inconsistency as well. onNext accepts a null callback on every path, while onError calls this.callback.onFailure directly and throws a NullPointerException when the callback is null. Going through the shared method, a stream error with no callback ends quietly, and the new completion path gets the same behaviour.

The routing in onNext deserves a rewrite while I am touching it. It starts from a negated test of "111", "112" and "900", so the error codes end up in a distant else. Inside, one branch checks callback != null, and its else checks callback != null again, which can never hold, so the onFailure(null) there is dead. I turn it around: unusable responses first, then, if there is a callback, "00" to onSuccess, the three special codes to onErrorCode, and anything else to onFailure with the response. The codes are mutually exclusive, so testing "00" first changes no result.

Take a stream that completes empty with a callback set. Under the present lines onComplete dismisses a showing dialog and the callback receives nothing. Under the new lines responseReceived is still false after the dismissal, so the callback receives onFailure(null) once. Now take a response with code "112" followed by completion. Today the negated condition is false and the else calls onErrorCode("112"); afterwards the explicit comparison calls onErrorCode("112") as well, and onComplete stays silent because the flag is set. A code such as "05" reaches onFailure with the response in both forms.

Some edges need care. A response whose error code is null still counts as received, so it yields a single onFailure(null) from onNext and nothing more on completion. An error after a response still calls onFailure(null), as it does now; I leave that alone, since a stream that fails late is a different question. Callers that feed in a possibly empty stream will notice the new failure call, which is the point. Their onFailure should already cope with null because of stream errors, though that is still worth checking in the implementations.

Tests should pin down that empty completion gives exactly one onFailure(null), with and without loading, and after the dialog is dismissed. They should also cover one response plus completion for "00", each of the three special codes, an unknown code and a null code, each producing a single call. Two more cases matter: a reused observer whose second stream is empty still reports, and onError with a null callback does not throw.

@@ -3,7 +3,9 @@
  * dismissed only when showLoading is true. Routing matches the common-function observer: "00" goes
  * to onSuccess, "111", "112" or "900" go to onErrorCode, other codes go to onFailure with the
  * response, and stream errors go to onFailure with null. Unlike that observer, a null response or
- * a null error code is also reported as onFailure(null) instead of being ignored.
+ * a null error code is also reported as onFailure(null) instead of being ignored. A request that
+ * completes without delivering any response is reported as onFailure(null) too. The callback may be
+ * null, in which case nothing is reported.
  */
 package api.callback;
 
@@ -20,6 +22,11 @@
    public final boolean showLoading;
    public final app.common.dialog.loading.LoadingDialog progressDialog;
    public final InquireCommonCallback callback;
+   /**
+    * True once the current request has delivered a response, so that onComplete can tell an empty
+    * request from one whose result has already been reported.
+    */
+   private boolean responseReceived;
 
    public InquireCommonObserver(boolean showLoading, app.common.dialog.loading.LoadingDialog progressDialog, InquireCommonCallback callback) {
       this.showLoading = showLoading;
@@ -29,6 +36,7 @@
 
    @Override
    public void onSubscribe(Disposable disposable) {
+      this.responseReceived = false;
       if (this.showLoading) {
          this.progressDialog.show();
       }
@@ -41,24 +49,19 @@
          this.progressDialog.dismiss();
       }
 
+      this.responseReceived = true;
       // Checking the error code for null first lets the equals calls below run without a
       // NullPointerException.
-      if (response != null && response.getErrorCode() != null) {
-         if (!response.getErrorCode().equals("111") && !response.getErrorCode().equals("112") && !response.getErrorCode().equals("900")) {
-            if (this.callback != null) {
-               if (response.getErrorCode().equals("00")) {
-                  this.callback.onSuccess(response);
-               } else {
-                  this.callback.onFailure(response);
-               }
-            } else if (this.callback != null) {
-               this.callback.onFailure((InquireCommonResponse)null);
-            }
-         } else if (this.callback != null) {
+      if (response == null || response.getErrorCode() == null) {
+         this.reportEmptyFailure();
+      } else if (this.callback != null) {
+         if (response.getErrorCode().equals("00")) {
+            this.callback.onSuccess(response);
+         } else if (response.getErrorCode().equals("111") || response.getErrorCode().equals("112") || response.getErrorCode().equals("900")) {
             this.callback.onErrorCode(response.getErrorCode());
+         } else {
+            this.callback.onFailure(response);
          }
-      } else if (this.callback != null) {
-         this.callback.onFailure((InquireCommonResponse)null);
       }
 
    }
@@ -69,7 +72,7 @@
          this.progressDialog.dismiss();
       }
 
-      this.callback.onFailure((InquireCommonResponse)null);
+      this.reportEmptyFailure();
    }
 
    @Override
@@ -78,5 +81,19 @@
          this.progressDialog.dismiss();
       }
 
+      if (!this.responseReceived) {
+         this.reportEmptyFailure();
+      }
+
+   }
+
+   /**
+    * Reports a request that ended without a usable response as onFailure(null).
+    */
+   private void reportEmptyFailure() {
+      if (this.callback != null) {
+         this.callback.onFailure((InquireCommonResponse)null);
+      }
+
    }
 }
